With animations on, the primary header image fades in over the first second, and during that second any alpha set through setImageAlpha is lost: the next animation frame overwrites it, and the image always finishes fully opaque. The fade also keeps running after the content has been released. An alpha requested during the fade-in should be respected, both while the image is still appearing and once it has settled, without cutting the fade short. Releasing the content should bring an unfinished fade to its final state at once. A header whose alpha nobody touches should look exactly as it does now.

The primary image's alpha has two writers that know nothing of each other. One is setImageAlpha, which is public and puts its argument straight on the view. The other is the animator started in fadeInPrimary, an ObjectAnimator that targets the "alpha" property of primaryImage and runs it from 0 to 1 over 1000 milliseconds. While the animator runs, it writes on every frame, so whatever setImageAlpha has just stored survives only until the next one.

The damage outlasts the fade. The animator's end value is fixed at 1, so when it finishes the view is fully opaque whatever was asked for in the meantime. A caller that sets a lower alpha once, during that first second, never gets it. Without animations the same call sticks, because there is no second writer, so one public method behaves differently depending on a user preference.

Take setImageAlpha(0.3f) arriving 500 milliseconds in. With the default interpolator the fade is at 0.5 by then. Today the view goes to 0.3, jumps back to about 0.5 on the next frame and climbs to 1. What I want is 0.15 at that moment, which is 0.3 times 0.5, and then a smooth rise that stops at 0.3.

The simplest remedy would be to cancel the animator whenever setImageAlpha is called. I don't like it, because a call need not mean that the fade is unwanted. A header's owner might well send setImageAlpha(1f) as part of its ordinary layout or scroll handling, and cancelling would then make the image pop to full opacity. Today that same call at the halfway point gives a flash at 1 followed by a drop to about 0.5. Treating the two as factors gives 1 times 0.5, so the view holds its 0.5 and the fade carries on undisturbed.

So I keep two numbers, the alpha last requested and the progress of the fade, and the view always receives their product. Both start at 1. setImageAlpha changes only the first, the fade changes only the second, and a single private method does the multiplication and the write. Neither writer can erase the other's value any more, and the order in which they run stops mattering.

The animator therefore can't target the view's property directly. A plain ValueAnimator from 0 to 1 with an update listener does the job: the listener hands the animated value over as the fade progress. The duration stays at 1000 and I set no interpolator, so the curve is the one in use now. The ObjectAnimator import has no further purpose and goes.

The constructor needs care. It currently hides the animated primary by calling setImageAlpha(0f) before the fade starts. If I left that call alone, the requested alpha would be recorded as 0, every product would be 0 and the image would never appear. The line has to set the fade progress to 0 instead, leaving the requested alpha at 1. The view still gets 0 at that point, so the starting picture is unchanged.

For a header that nobody adjusts, the product is 1 times the progress, which is exactly what the animator writes today. AboutActivity builds this layout from a logo drawable and a layered drawable and hands it straight to setActiveContent, so the fade it shows should be the same as before. In the fallback mode the progress stays at 1 and setImageAlpha passes its argument through unaltered. The choice between primaryImage and fallbackPrimaryImage, including the early return when neither exists, simply moves into the method that writes.

Then there is release, whose body is empty. An unfinished fade goes on writing to the view after its owner has declared it finished, and with the new listener the running animator also holds a reference to the layout. Since I now keep the animator in a field, release can stop it. I prefer end over cancel: cancel would freeze the image at some partial alpha, which would look broken if the view is still on screen for a moment, for instance during a transition to other content. end delivers the last value, so the view lands on the requested alpha, the same place it would have reached by itself.

Calling end on an animator that isn't started makes it start and finish again, which would be harmless here but pointless, so I check isStarted first. Clearing the field afterwards makes a second release a no-op. end has to be called on the thread that runs the animator. release is probably called on the main thread like other view work, though that still has to be checked against whoever owns the header content.

Some comments go stale with this. The file's opening comment says that the primary fades from 0 to 1 and that release has nothing to free; neither is the whole truth any longer. I also want a short description on setImageAlpha stating that during the fade-in the given value is what the fade leads up to, because a caller who reads the view's alpha halfway through will find a smaller number.

A test should pin down four things with animations on: an untouched header ends at 1; setImageAlpha(0.3f) during the fade ends at 0.3 and never exceeds it on the way; setImageAlpha(0f) keeps the image hidden throughout, and a later setImageAlpha(1f) brings it back; and release in mid-fade leaves the view at the requested alpha at once, with no further writes. With animations off, setImageAlpha(0.3f) should give 0.3 immediately. The overlay has its own setter and no animator, so it needs nothing new.

@@ -1,13 +1,13 @@
 /*
  * Stacks an overlay drawable above a primary drawable as header content. With animations enabled
- * both are FadeImageViews and the primary fades in from 0 to 1 over one second; otherwise both are
- * center-cropped ImageViews shown at once. In both modes the overlay starts at half alpha. The
- * alpha setters act on whichever pair of views exists, while setBaseHeight only resizes the
- * animated pair. release has nothing to free.
+ * both are FadeImageViews and the primary fades in over one second, from 0 to the alpha requested
+ * for it (1 unless set otherwise); otherwise both are center-cropped ImageViews shown at once. In
+ * both modes the overlay starts at half alpha. The alpha setters act on whichever pair of views
+ * exists, while setBaseHeight only resizes the animated pair. release finishes a fade-in that is
+ * still under way.
  */
 package nextapp.fx.ui.tabactivity;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -30,6 +30,22 @@
     private final FadeImageView primaryImage;
     private final ImageView fallbackPrimaryImage;
     private final ImageView fallbackOverlayImage;
+
+    /**
+     * Alpha last requested for the primary image. The view itself gets this value multiplied by
+     * primaryFade.
+     */
+    private float primaryAlpha = 1f;
+
+    /**
+     * Progress of the fade-in, from 0 to 1. Stays at 1 when there is no fade-in.
+     */
+    private float primaryFade = 1f;
+
+    /**
+     * The fade-in of the primary image; null without animations and after release.
+     */
+    private ValueAnimator fadeInAnimator;
 
     public CrossfadeImageLayout(Context context, Drawable primaryDrawable, Drawable overlayDrawable) {
         super(context);
@@ -73,7 +89,7 @@
         // Only the animated primary is hidden and then faded in; the fallback primary stays fully
         // opaque.
         if (primaryImage != null) {
-            setImageAlpha(0f);
+            setPrimaryFade(0f);
             fadeInPrimary();
         }
     }
@@ -83,13 +99,29 @@
             return;
         }
 
-        ValueAnimator animator = ObjectAnimator.ofFloat(primaryImage, "alpha", 0, 1f);
-        animator.setDuration(1000);
-        animator.start();
+        // Drives the fade progress rather than the view's alpha, so that an alpha requested in the
+        // meantime is kept.
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeInAnimator.setDuration(1000);
+        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPrimaryFade((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeInAnimator.start();
     }
 
     @Override
     public void release() {
+        if (fadeInAnimator == null) {
+            return;
+        }
+        // Jumps to the final state instead of leaving the primary half faded in.
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        fadeInAnimator = null;
     }
 
     @Override
@@ -109,13 +141,27 @@
         }
     }
 
+    /**
+     * Sets the alpha of the primary image. During the fade-in this is the value the fade leads up
+     * to, so the view shows a lower alpha until the fade is complete.
+     */
     public void setImageAlpha(float alpha) {
+        primaryAlpha = alpha;
+        applyPrimaryAlpha();
+    }
+
+    private void setPrimaryFade(float fade) {
+        primaryFade = fade;
+        applyPrimaryAlpha();
+    }
+
+    private void applyPrimaryAlpha() {
         // Chooses whichever primary view exists and does nothing if neither does.
         ImageView imageView = primaryImage != null ? primaryImage : fallbackPrimaryImage;
         if (imageView == null) {
             return;
         }
-        imageView.setAlpha(alpha);
+        imageView.setAlpha(primaryAlpha * primaryFade);
     }
 
     public void setOverlayImageAlpha(float alpha) {
